The comment time on circle detail pages is shown by slicing characters out of the server string. That has three problems. Every comment shows "MM-dd HH:mm" with no year, so a comment from last year reads as if it were recent. A time shorter than sixteen characters crashes the list. An empty time leaves a recycled row showing the previous comment's time.

Comment times should instead read relative to now:
- only the time for today,
- the month and day with the time for earlier this year,
- the full date for older years.

Bad or missing values should never crash or show a stale time.

The adapter shows each comment's time by cutting pieces out of the raw `addtime` string. `substring(5, 10)` is taken as the month and day, and `substring(11, 16)` as the hour and minute. The comment above that block says it expects a "yyyy-MM-dd HH:mm..." value of at least sixteen characters. Nothing enforces that expectation. The only check is `!item.getAddtime().isEmpty()`.

That leaves three separate faults in the same few lines. First, the year is thrown away for every comment. A comment made on 6 May two years ago looks the same as one made on 6 May this year.

Second, a value with the right prefix but no time part, such as "2019-05-06", passes the emptiness check. It then fails on `substring(11, 16)` because the string is only ten characters long. The result is a `StringIndexOutOfBoundsException` thrown from `convert`, which brings down the whole list, not just one row.

Third, when the time is empty the `setText` call is skipped entirely. The view holder is recycled, so the row keeps whatever time text the previous comment bound to it. That is the kind of stale-state bug the existing comment even admits to.

A short "MM-dd HH:mm" label is only really useful for recent items. For today's comments the date is noise, and for old comments the missing year is misleading. A feed-style label fixes all of this at once:
- "HH:mm" when the comment is from today,
- "MM-dd HH:mm" for an earlier day of the current year,
- "yyyy-MM-dd" for anything from another year.

That needs a real date, not character positions. So I parse the string instead of slicing it.

I could keep the substring approach and add length checks, then compare the first four characters with the current year. That would be fragile in the same way as today. It also cannot tell "today" from "this year" without more hand parsing of the day, month and year digits.

`SimpleDateFormat` from the standard library does all of this cleanly. It is already the natural tool for a "yyyy-MM-dd HH:mm" pattern. `DateFormat.parse(String)` only needs to consume a prefix, so a server value with trailing seconds like "2019-05-06 10:30:15" still parses as 10:30 on that day. That means I do not need to know whether the server sends seconds.

I set the parser to non-lenient in the constructor, next to where the drawables and `userId` are prepared. With lenient parsing, a broken value like "2019-13-40 10:00" would silently roll over into a plausible but wrong date. Non-lenient parsing makes it fail instead.

On failure I show the raw string, not an empty one. If the server ever sends a format I do not expect, the user still sees something meaningful rather than a blank.

For a null or empty value I return an empty string. Switching from `getAddtime().isEmpty()` to `TextUtils.isEmpty` also means a null time no longer throws. That is a side benefit of routing everything through one formatting method, not a separate guard.

In `convert` the time text is now set unconditionally, with whatever the method returns. A recycled row therefore always gets its time overwritten, even with an empty string. The comment there changes to say so, replacing the one that described the substring positions and the stale-text behaviour.

The formatters live as final fields of the adapter, one for parsing and three for display, all with `Locale.US`. The previous output was plain Latin digits taken straight from the server text, and using a fixed locale keeps that. It also keeps parsing independent of the device language.

`SimpleDateFormat` is not thread-safe. Binding only happens on the main thread, though, so sharing the instances across rows is fine. This is the same way the adapter already shares the two thumb drawables and the user id across every row, and I note it in the field comment.

For the comparison I build two `Calendar` instances in the default time zone: one set to the parsed date, one for now. Since the parser also uses the default zone, "today" means the same calendar day on the device. If the years differ, the method returns the year format. Otherwise, if `DAY_OF_YEAR` matches, it returns the hour format, and if not, the month-day-hour format. A comment dated later in the current year falls into the middle case. That is harmless and keeps the rule simple.

Here is what that looks like for two inputs, taking "2019-05-06 10:30:15" as an example and assuming the device date is in a later year. Today that value renders as "05-06 10:30". After the change it renders as "2019-05-06". If the device date were 6 May 2019, it would render as "10:30". On 20 June 2019 it would render as "05-06 10:30", the same as before. The short value "2019-05-06" currently crashes. After the change it renders as "2019-05-06", because parsing fails for lack of a time part and the raw text is shown.

Nothing else in the adapter depends on the time. The like and delete handling, `OnCommentClickListener` and the constructor signature are untouched. The activity that creates the adapter with `mContext` and the comment list, and registers itself as the listener, keeps working unchanged.

The only new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The header comment that mentions "a shortened time" also needs updating to describe the relative rule and the fallback. Otherwise it would no longer match what the row shows.

A test should pin down each branch of the formatting method against a fixed notion of now:
- a value from today gives "HH:mm",
- a value from an earlier day of the same year gives "MM-dd HH:mm",
- a value from a previous year gives "yyyy-MM-dd",
- trailing seconds are ignored,
- "2019-05-06" and "2019-13-40 10:00" come back as the raw strings,
- null and "" both give "".

A binding test should check that a row first bound to a comment with a time and then rebound to one with an empty time ends up with empty time text.

@@ -1,6 +1,8 @@
 /*
  * Binds the comment rows of a circle detail page: avatar, nickname, an optional "@" reply target,
- * a shortened time, the like count with a state-dependent thumb icon and colour, and the content.
+ * a time shortened relative to now ("HH:mm" today, "MM-dd HH:mm" earlier this year, "yyyy-MM-dd"
+ * for older years, the raw text if it cannot be parsed), the like count with a state-dependent
+ * thumb icon and colour, and the content.
  * The two thumb drawables and the current user's id are loaded once in the constructor and shared
  * by every row. The delete button appears only on comments whose user id equals that stored id.
  * Taps on like and delete go, with the row position and bean, to an optional
@@ -25,7 +27,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleDetailsCommentsAdapter extends BaseQuickAdapter<CircleDetailsBean.CommentListBean, BaseViewHolder> {
     /**
@@ -39,6 +46,14 @@
      * comment's user id.
      */
     private String userId;
+    /**
+     * Reads the server's "yyyy-MM-dd HH:mm..." time; anything after the minutes, such as seconds,
+     * is ignored. Binding runs on the main thread only, so these instances are shared by every row.
+     */
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * The adapter only reports taps here; the listener is responsible for updating the data and
@@ -63,6 +78,8 @@
         selectDrawable.setBounds(0, 0, selectDrawable.getIntrinsicWidth(), selectDrawable.getIntrinsicHeight());
         normalDrawable.setBounds(0, 0, normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight());
         userId = SPUtils.fetchUserString(context, "UserId");
+        // Reject impossible dates such as month 13 instead of rolling them into a wrong day.
+        serverTimeFormat.setLenient(false);
     }
 
     @Override
@@ -73,12 +90,9 @@
         // set when hidden.
         helper.setGone(R.id.tv_cover, !TextUtils.isEmpty(item.getCoverNickName()));
         helper.setText(R.id.tv_cover, "@"+item.getCoverNickName());
-        // Expects a "yyyy-MM-dd HH:mm..." string of at least 16 characters: substring(5, 10) gives
-        // "MM-dd" and substring(11, 16) gives "HH:mm". An empty time skips this, so a recycled row
-        // keeps its previous time text.
-        if (!item.getAddtime().isEmpty()) {
-            helper.setText(R.id.tv_time, item.getAddtime().substring(5, 10) + " " + item.getAddtime().substring(11, 16));
-        }
+        // The time text is always set, even to an empty string, so a recycled row never keeps the
+        // previous comment's time.
+        helper.setText(R.id.tv_time, formatCommentTime(item.getAddtime()));
         boolean isPraise = item.isPraise();
         TextView tv_like = helper.getView(R.id.tv_like);
         // Icon and text colour both follow isPraise: the selected thumb with color_ffaa00,
@@ -108,4 +122,31 @@
             }
         });
     }
+
+    /**
+     * Shortens a comment time relative to now: "HH:mm" for today, "MM-dd HH:mm" for another day
+     * of this year and "yyyy-MM-dd" for another year. A missing time gives an empty string and a
+     * time that cannot be parsed is returned as it is.
+     */
+    private String formatCommentTime(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = serverTimeFormat.parse(addtime.trim());
+        } catch (ParseException e) {
+            return addtime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar commentTime = Calendar.getInstance();
+        commentTime.setTime(date);
+        if (commentTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat.format(date);
+        }
+        if (commentTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return thisYearFormat.format(date);
+    }
 }
